The feed content holder prepares its WebView user agent string twice, once for the view settings and once for each intercepted request, and the two copies can drift apart. The request hook also mixes changing headers with formatting debug output. Have the user agent prepared in one place and the hook kept short and readable, with the same headers sent and the same text logged.

The present code has one rule written in two places: before a user agent string is used, setWebView(true) is called on userAgent, and only then is build() called. bindData does this for setUserAgentString, and the request hook does it again for the "User-Agent" header. Nothing ties the two together, so if someone changes how the string is prepared in one spot, the page settings and the request header can disagree. In the same hook, the logHeaders branch makes header pairs, fills a StringBuilder and formats a message, all nested under the Lollipop check beside the header change.

I want the pair of calls in one private method that both sites use, and the log formatting in a second one. A tempting shortcut is to build the string once in bindData and let the hook reuse it, but that alters behaviour: today build() runs for every intercepted request, so a user agent object whose state changes later is reflected in the header. Calling a shared method each time keeps that. I also leave the null checks where they are, because the two sites do different things with the result and each simply does nothing when no user agent is set.

The version check needs care. The request type's accessors are Lollipop-level, so I keep every access to request inside the existing guard and hand the logging method only a plain URL string and the list of pairs. That way the new method needs no version annotation and never touches a type that older platforms lack. String.valueOf on the URL gives the same text that the %s placeholder gives now, so the message is unchanged. Timber's stock debug tree drops the anonymous class suffix when it derives a tag, so the tag should stay the same as well.

Take a userAgent whose build() returns "UA-1" with logHeaders true. Under the present lines, bindData sets "UA-1" on the settings, and a request then gets "User-Agent" set to "UA-1" before its headers are turned into pairs and logged. Under the new lines both values come from the shared method, still "UA-1", and the header is still put in before the pairs are made, so the log includes it. With userAgent null and logHeaders true, neither version sets anything, and the request's own headers are logged as they came.

The setters keep their signatures, so the adapter, which calls setUiPrefs and setLogHeaders on this holder, is unaffected. A test worth having would bind with a user agent whose build() result changes between calls, and check that setWebView(true) precedes each build() and that a later request carries the newer value. A second one could check that the logged headers contain the replaced "User-Agent", which pins the order of the two steps in the hook.

@@ -87,6 +87,23 @@
         super(itemView);
     }
 
+    /**
+     * Marks the user agent as a WebView one and builds its string. Call only when a user agent has
+     * been supplied; the string is built anew each time.
+     */
+    private String buildWebViewUserAgent() {
+        userAgent.setWebView(true);
+        return userAgent.build();
+    }
+
+    /**
+     * Writes the URL and headers of one intercepted request to the debug log.
+     */
+    private static void logRequest(String url, List<StringPair> headers) {
+        StringBuilder builder = StringUtils.append(new StringBuilder(), headers);
+        Timber.d("WebView is sending request for url %s with headers:\n %s", url, builder.toString());
+    }
+
     @SuppressLint ("SetJavaScriptEnabled")
     @Override
     public void bindData(FeedContentWebViewItem data) {
@@ -98,8 +115,7 @@
         wv.setHorizontalScrollBarEnabled(false);
         wv.getSettings().setDomStorageEnabled(true);
         if (userAgent != null) {
-            userAgent.setWebView(true);
-            wv.getSettings().setUserAgentString(userAgent.build());
+            wv.getSettings().setUserAgentString(buildWebViewUserAgent());
         }
 
         // Swallow move events so the web view itself never scrolls
@@ -121,13 +137,11 @@
                 // guards all access to its header map.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (userAgent != null) {
-                        userAgent.setWebView(true);
-                        request.getRequestHeaders().put("User-Agent", userAgent.build());
+                        request.getRequestHeaders().put("User-Agent", buildWebViewUserAgent());
                     }
                     if (logHeaders) {
-                        List<StringPair> headers = MapUtils.makePairs(request.getRequestHeaders());
-                        StringBuilder builder = StringUtils.append(new StringBuilder(), headers);
-                        Timber.d("WebView is sending request for url %s with headers:\n %s", request.getUrl(), builder.toString());
+                        logRequest(String.valueOf(request.getUrl()),
+                                MapUtils.makePairs(request.getRequestHeaders()));
                     }
                 }
 
